The unit-link section on the home screen always shows its timestamp subtitle, even when there are no unit-link rows beneath it or the data carries no usable date. The user then reads a date that belongs to nothing, or a sentence with a hole where the date should be. Show the subtitle only when there are rows and a date, and make sure it comes back when a reused section receives complete data again.

The bind method puts a fresh UnitLinkAdapter on the inner list and then writes the subtitle from R.string.unit_link_timestamp with data.getDate() as its argument. Nothing links the two steps. The subtitle is written whatever the adapter holds and whatever the date is, so a line that only makes sense as a caption for the rows appears without them. That missing condition is the whole cause.

Take data with no unit-link items and the date "12 Mar 2021". Today the inner list gets an adapter with nothing to show, and the subtitle still announces 12 Mar 2021. With the condition in place the item count is 0, so the subtitle is cleared and set to GONE. Now take two items and a null date. Today null goes straight into the format arguments, and if the resource uses an ordinary string placeholder, the user sees the word "null" in the sentence. An empty date leaves a gap instead. Afterwards both cases hide the subtitle. With two items and "12 Mar 2021", the same resource is formatted with the same argument as now.

For the row count I ask the adapter that was just created, through getItemCount, instead of inspecting data.getUnitLink() again. The adapter decides what the list displays, so its count is the right answer to whether the caption has anything to describe, and it stays right if the adapter ever filters its input. It only requires keeping the adapter in a local variable before handing it to the list. The date is held as an Object, which suits a format argument, and its text is trimmed for the blank check only; the untrimmed value still goes into the sentence.

I considered hiding the entire section when it is empty. That is a larger decision: a GONE root inside a list can still leave margins behind, and whether the section belongs on the screen at all is better settled where the home list is assembled. The adapter there may already leave out empty sections, which still has to be checked, but the holder should not caption nothing in either case. I also prefer GONE to INVISIBLE, because reserving a blank line for a missing caption looks like a fault too. How the neighbouring views close up depends on the layout and deserves a look on a device.

Recycling is the edge case that matters most. Home holders are probably reused, so a holder bound first to empty data can later receive complete data. The positive branch therefore has to set VISIBLE explicitly, or the subtitle would stay hidden for good. The hidden branch also clears the text so that no stale date lingers in the view. The comment at the top says that bind only swaps the adapter and rewrites the subtitle, which stops being true, so it needs to describe the condition.

A test should bind one holder to items with a date, then to no items, then to items with a date again, and expect visible, gone, visible. Further cases should cover a null, an empty and a whitespace-only date with items present, all expecting GONE. Both home adapters construct the holder from a view alone, and that stays sufficient.

@@ -1,7 +1,8 @@
 /*
  * Home-screen section that lists unit-link items in an inner list under a timestamp subtitle. The
  * constructor gives the inner list an UnscrollableLayoutManager and one UnitLinkDecorator. bind
- * then only swaps in a new UnitLinkAdapter over the data and rewrites the subtitle.
+ * then swaps in a new UnitLinkAdapter over the data and updates the subtitle, which is shown only
+ * when the list has rows and the data has a date, and is hidden otherwise.
  */
 package com.ixvimex.neu.polisku.home.homeFragment.viewHolder;
 
@@ -24,13 +25,33 @@
         RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(R.id.recyclerViewUnitLink);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "itemView.recyclerViewUnitLink");
         // A new adapter per bind replaces whatever rows the previous data produced.
-        recyclerView.setAdapter(new UnitLinkAdapter(data.getUnitLink()));
+        UnitLinkAdapter adapter = new UnitLinkAdapter(data.getUnitLink());
+        recyclerView.setAdapter(adapter);
         TextView subTitle = (TextView) this.itemView.findViewById(R.id.subTitleUnitLink);
         Intrinsics.checkNotNullExpressionValue(subTitle, "itemView.subTitleUnitLink");
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        // The date fills the unit_link_timestamp string resource as its single format argument.
-        subTitle.setText((CharSequence) itemView.getContext().getString(R.string.unit_link_timestamp, new Object[]{data.getDate()}));
+        Object date = data.getDate();
+        if (hasTimestamp(adapter, date)) {
+            // The date fills the unit_link_timestamp string resource as its single format argument.
+            subTitle.setText((CharSequence) itemView.getContext().getString(R.string.unit_link_timestamp, new Object[]{date}));
+            // An earlier bind of this holder may have hidden the subtitle.
+            subTitle.setVisibility(View.VISIBLE);
+        } else {
+            subTitle.setText((CharSequence) null);
+            subTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * The subtitle dates the rows below it, so it needs at least one row and a date that is
+     * neither null nor blank.
+     */
+    private static boolean hasTimestamp(UnitLinkAdapter adapter, Object date) {
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        return date != null && !date.toString().trim().isEmpty();
     }
 
     public UnitLinkViewHolder(View view) {
